In the received mail list, refresh and edit do nothing when they are started from the main window instead of the list panel. The new-item action also remembers the table from its previous run, so if it is later started where there is no such list, the row can land in a table the user has left. Refresh and edit should work from the main window as they do from the panel. New and refresh should also accept the list view itself. A new row must only go into the list the action was started from, or the table the action was created for. Deleting stays as it is.

The actions here receive an ExecEnv and have to work out from its control which list they are meant for. That control can be an ElementPanel, the PostmistrFrame that holds one, or, in the case of delete, the DosleZasilkyExplorerVisual itself. Each action does this on its own, and the answers have drifted apart. The same user gesture therefore succeeds or silently does nothing depending on which component happens to be the control.

RefreshZasilek is the plainest case. It tests only whether env.getControl() is an ElementPanel, and its own comment admits that a PostmistrFrame control gets no refresh. Nothing tells the user that the request was ignored, so a stale list looks like a fresh one. UpravitZasilkuAction has the same gap: it reads the selected element only from an ElementPanel, so with the frame as control el stays null and the edit is never delegated.

NewZasilkaAction does know both the panel and the frame, but it has a different fault. It writes the table it finds into the field dbTable, the same field the constructor uses for a table given up front. The Javadoc on the field says it outright: when exec resolves no table, the value from the constructor or an earlier call is used. The constructor value is a deliberate choice by whoever created the action. The value from an earlier call is a leftover that nobody chose.

Suppose an action is created without arguments, so dbTable starts as null. It is run first with an ElementPanel whose main visual is a received mail view with table T1, and the field becomes T1. It is then run with a control that is neither a panel nor the frame, or with a panel that shows some other visual. Under the present lines neither branch assigns anything, the field still holds T1, and T1 is the table the rest of exec works with. With the new lines the second run starts from the untouched field, which is null, finds no view, and ends up with no table at all.

The second example is refresh with the PostmistrFrame as control, while its element panel shows a received mail view V. Today env.getControl() instanceof ElementPanel is false and the method ends without touching V. Afterwards the frame leads to its panel, the panel's main visual is V, and V.refresh() is called. If the control is the panel itself, the result is V.refresh() both before and after, so the path that already works keeps its outcome.

I want one rule for going from a control to a panel and one for going from a control to the received mail view, both next to getMessage, where every nested action can reach them. The first returns the ElementPanel itself, or the frame's element panel, or null. The second accepts the view directly, otherwise asks the first for a panel and returns its main visual only if that is a DosleZasilkyExplorerVisual. These are the cases the delete action already distinguishes when it looks for its table, so I am taking over a rule the code has settled on and not inventing a new one.

The smaller alternative would be to paste a PostmistrFrame branch into refresh and another into edit. That closes the visible gaps, but it leaves more copies of the same casts, and this repetition is how refresh and edit fell behind in the first place. A wider alternative is to fall back on PostmistrFrame.getInstance() whenever the control says nothing. I reject that one, because it would make actions fire on whatever the window happens to show, even when they were started from somewhere unrelated. That is close to the fault I am removing from the new-item action.

For the new-item action I keep the field and its role as the constructor's table, and let exec work on a local variable that starts from it. The received mail view creates this action with its own table, and that must go on working: if the control leads nowhere, the given table is still used, and if the control leads to a view, that view's table still wins. The local carries the same name as the field, so the code further down in exec that refers to dbTable reads the resolved table without being touched. Shadowing is not always welcome, so a comment says why it is there, and the field's Javadoc has to change because it describes the behaviour that goes away.

The lookup of the element behind the view keeps its try block. A failed cast or a missing node is still printed and leaves zasilkyElement null, so the fallback to the frame's current element that follows still applies. I also keep the tolerance for a null env at this spot, since the present condition checks for it, and dropping that check would turn a quiet case into an exception here.

Accepting the view itself as a control is new for two actions. Until now only delete recognised it. For refresh it means the view is refreshed where nothing happened before. For the new-item action it means the row goes to that view's table, and the element that feeds the prefilled values comes from that view and not from whatever the frame currently shows. I consider this the right reading of "the list it was started from", but a caller could notice it, so it belongs in the request.

There is a small gain on the frame path too. The new-item action now calls getElementPanel().getMainVisual() on the frame without checking the panel, whereas delete does check it for null. With the shared rule a frame without a panel simply yields no view. That falls out of using one lookup, and it is not a goal of its own.

In the delete action only the search for the table moves to the shared rule. The view, the panel and the frame lead to the same table as before, and with no view the table is null, so the condition after it still declines to move the selection. The order of the old checks, where a later match overrides an earlier one, could matter only for a control that is a view and also a panel or frame, and I take it that no such component exists. I leave the deletion check itself alone.

Edit uses the panel rule and not the view rule, because it needs the panel's selected element. It therefore applies no test of which visual is shown, exactly as it does today for a panel control. With the frame as control, the selection could belong to another kind of list. The action it delegates to probably checks the type of the ref, but that still has to be confirmed, along with whether it copes with the frame as control. A bare view as control still gives edit nothing to work on.

The tests should pin the differences. One runs a single new-item instance twice, first with a panel showing a received mail view and then with a control that leads to no view, and asserts that the first table gains exactly one row. Another creates the action with a table and runs it with no usable control, expecting the row in that table. Refresh and edit each need a run with the frame as control beside the panel case, and refresh one with the view itself. A delete from the frame should confirm that the selection still moves afterwards.

@@ -156,6 +156,38 @@
         return PostmistrI18nMessage.getInstance().getMessage(code);
     }
 
+    /**
+     * Returns the panel an action was started from: the control itself when it is an ElementPanel,
+     * the frame's element panel when it is the PostmistrFrame, otherwise null.
+     */
+    private static ElementPanel findZasilkyPanel(Object control) {
+        if (control instanceof ElementPanel) {
+            return (ElementPanel) control;
+        }
+        if (control instanceof PostmistrFrame) {
+            return ((PostmistrFrame) control).getElementPanel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DosleZasilkyExplorerVisual an action was started from: the control itself or the
+     * main visual of its panel. Returns null when the control leads to no such visual.
+     */
+    private static DosleZasilkyExplorerVisual findZasilkyVisual(Object control) {
+        if (control instanceof DosleZasilkyExplorerVisual) {
+            return (DosleZasilkyExplorerVisual) control;
+        }
+        ElementPanel panel = findZasilkyPanel(control);
+        if (panel != null) {
+            ExplorerVisual visual = panel.getMainVisual();
+            if (visual instanceof DosleZasilkyExplorerVisual) {
+                return (DosleZasilkyExplorerVisual) visual;
+            }
+        }
+        return null;
+    }
+
     public static class ExportDoslychZasilek extends UIAction {
         public ExportDoslychZasilek() {
             setName(getMessage("ExportZasilek.name"));
@@ -233,9 +265,8 @@
     public static class NewZasilkaAction extends UIAction {
 
         /**
-         * The table rows are added to, set by the DBTable constructor or by exec when the control
-         * yields one; when exec resolves none, the value from the constructor or an earlier call
-         * is used.
+         * The table the action was created for, or null. exec uses it only when the control leads
+         * to no DosleZasilkyExplorerVisual, and never changes it.
          */
         DBTable dbTable = null;
 
@@ -255,29 +286,18 @@
             super.exec(env);
 
             DosleZasilkyElement zasilkyElement = null;
-            // The target table and element come from the main visual of either the ElementPanel
-            // control or the frame's element panel; only a DosleZasilkyExplorerVisual qualifies.
-            if (env != null && env.getControl() instanceof ElementPanel) {
-                if (((ElementPanel) env.getControl()).getMainVisual() instanceof DosleZasilkyExplorerVisual) {
-                    DosleZasilkyExplorerVisual el = (DosleZasilkyExplorerVisual) ((ElementPanel) env.getControl()).getMainVisual();
-                    dbTable = el.getDBTable();
-                    // A failed cast or lookup is only printed and leaves zasilkyElement null, so
-                    // the frame fallback below can still supply it.
-                    try {
-                        zasilkyElement = (DosleZasilkyElement) el.getElementNode().getElement();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (env != null && env.getControl() instanceof PostmistrFrame) {
-                if (((PostmistrFrame) env.getControl()).getElementPanel().getMainVisual() instanceof DosleZasilkyExplorerVisual) {
-                    DosleZasilkyExplorerVisual el = (DosleZasilkyExplorerVisual) ((PostmistrFrame) env.getControl()).getElementPanel().getMainVisual();
-                    dbTable = el.getDBTable();
-                    try {
-                        zasilkyElement = (DosleZasilkyElement) el.getElementNode().getElement();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // The local table hides the field on purpose: a table found in this run must not be
+            // remembered for the next one.
+            DBTable dbTable = this.dbTable;
+            DosleZasilkyExplorerVisual visual = env != null ? findZasilkyVisual(env.getControl()) : null;
+            if (visual != null) {
+                dbTable = visual.getDBTable();
+                // A failed cast or lookup is only printed and leaves zasilkyElement null, so
+                // the frame fallback below can still supply it.
+                try {
+                    zasilkyElement = (DosleZasilkyElement) visual.getElementNode().getElement();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             try {
@@ -371,13 +391,10 @@
         @Override
         public void exec(ExecEnv env) {
             super.exec(env);
-            // Refreshes only when the control is an ElementPanel whose main visual is a
-            // DosleZasilkyExplorerVisual; a PostmistrFrame control gets no refresh.
-            if (env.getControl() instanceof ElementPanel) {
-                ExplorerVisual vm = ((ElementPanel)env.getControl()).getMainVisual();
-                if (vm instanceof DosleZasilkyExplorerVisual) {
-                    ((DosleZasilkyExplorerVisual)vm).refresh();
-                }
+            // Only a DosleZasilkyExplorerVisual is refreshed; any other visual is left alone.
+            DosleZasilkyExplorerVisual visual = findZasilkyVisual(env.getControl());
+            if (visual != null) {
+                visual.refresh();
             }
         }
 
@@ -413,21 +430,9 @@
             if ((zasilkyKZmazani == null) && (env.getRef() != null) && (env.getRef() instanceof DoslaZasilkaElement)) {
                 zasilkyKZmazani = new Element[]{env.getRef()};
             }
-            // The table is looked up three ways: the control as a visual, an ElementPanel's main
-            // visual, or the frame panel's main visual. A later match overrides an earlier one.
-            DBTable dbTable = null;
-            if (control instanceof DosleZasilkyExplorerVisual) {
-                dbTable = ((DosleZasilkyExplorerVisual) control).getDBTable();
-            }
-            if ((control instanceof ElementPanel) && (((ElementPanel) control).getMainVisual() instanceof DosleZasilkyExplorerVisual)) {
-                dbTable = ((DosleZasilkyExplorerVisual) ((ElementPanel) control).getMainVisual()).getDBTable();
-            }
-            if (control instanceof PostmistrFrame) {
-                ElementPanel elPanel = ((PostmistrFrame) control).getElementPanel();
-                if ((elPanel != null) && (elPanel.getMainVisual() instanceof DosleZasilkyExplorerVisual)) {
-                    dbTable = ((DosleZasilkyExplorerVisual) elPanel.getMainVisual()).getDBTable();
-                }
-            }
+            // The table belongs to the visual the action was started from, if there is one.
+            DosleZasilkyExplorerVisual visual = findZasilkyVisual(control);
+            DBTable dbTable = visual != null ? visual.getDBTable() : null;
             // deleteCheckUzavrene handles the check and the deletion; only when it returns true
             // and a table was found is the selection moved.
             if (ActionsUtils.deleteCheckUzavrene(env.getControlAsComponent(), zasilkyKZmazani) && dbTable != null) {
@@ -447,10 +452,10 @@
         public void exec(ExecEnv env) {
             super.exec(env);
             Element el = null;
-            // Only an ElementPanel control supplies the selected element; with any other control,
-            // or no selection, nothing happens.
-            if (env.getControlAsComponent() instanceof ElementPanel) {
-                ElementPanel ep = (ElementPanel) env.getControlAsComponent();
+            // The selected element comes from the ElementPanel control or from the frame's element
+            // panel; with any other control, or no selection, nothing happens.
+            ElementPanel ep = findZasilkyPanel(env.getControlAsComponent());
+            if (ep != null) {
                 el = ep.getSelectedElement();
             }
             if (el != null) {
